The print helper can only print one facility relationship at a time. When several relationships form a structure, with a parent's child being itself the parent of others, the log shows unconnected pairs and the reader has to join the ids by hand.

We want a set of relationships, in any order, to print as one indented facility hierarchy, available as a string and as a single debug, info or warn message. Every relationship must appear exactly once, loops must not hang it, and children already shown should be referred to, not repeated. Existing single-relationship output stays as it is.

Each logging method in this helper takes a single GFIRDSLnFcltyRltnshpSubEntity and hands toPrint(entityIp) to the logger. That is adequate for inspecting one relationship, but a relationship is an edge between a parent and a child facility, and edges are mostly interesting together. With the present methods, a set of them reaches the log as independent messages in whatever order the calling code happens to loop.

Take two relationships with made-up values: facility 11 is the parent of 12 with type B, and facility 10 is the parent of 11 with type A. Calling debug for each in that order produces two messages, the lower pair first and the upper pair second. Nothing says that 12 sits two levels below 10. With two entries that is easy to work out; with twenty it becomes a chore, and it is easy to miss that one facility has two parents or that the chain closes on itself.

I want a separate operation on a collection, not a cleverer toString. The loan facility print helper passes its relationship list together with a new instance of this helper to the list print helper, which probably asks for one entity after another. That path has no view of the whole set, and its text should not change. So the single-relationship methods keep their bodies, and the hierarchy gets its own public static method, toHierarchy, beside toPrint.

The method first groups the relationships by parent id in a LinkedHashMap, so parents and their children keep the order in which they are given. It also collects all child ids. A parent that never occurs as a child is the top of a tree. For the example the groups are 11 and 10 in that order, and the child ids are 12 and 11, so only 10 is a top. The output is " PrntLnFcltyI = 10, PrntLnFcltyCusp = C10", then an indented line for child 11 with type A, then a deeper line for child 12 with type B, if C10 is the Cusp value of facility 10. The result is three lines in a single string, and the reversed input order no longer matters.

Loops are the case that could do real damage. With 20 as parent of 21 and 21 as parent of 20, neither id is a top, so starting only from the tops would silently print nothing, while following children blindly would never end. I handle both sides. The list of starting ids holds the tops first and then all parents again, and any id that is already expanded is skipped. Here 20 starts because it comes first, 21 appears below it, and 20 appears below that with "(see above)" and is not expanded again.

The same mark covers a facility with two parents. If 30 and 31 are both parents of 32, and 32 is the parent of 33, then 32 is expanded below 30 and only referred to below 31. Repeating the subtree would be harmless in a small case, but with several shared layers the output could grow far beyond the number of relationships. Expanding each parent once gives a firm bound: one line per starting facility plus one line per relationship. A shared child without children of its own carries no mark, since there is nothing above to look up.

Null ids need a deliberate decision. If a null child id were matched with a null parent id, two unrelated incomplete records would be joined and a facility would be shown below one it has nothing to do with. I therefore drop null from the collected child ids and never descend from a null child. Relationships with a null parent id still print, gathered below a single top line reading null, so incomplete data stays visible. Relationships are not lost in either case.

The ids are held as Object, which works whether the getters return a wrapper, a string or a primitive, because boxing takes care of the last. Matching relies on equals, so the parent and child getters have to return the same type for the same facility. They probably do, since both hold a facility id, but it is worth checking on the interface before relying on the tree.

For logging I add debugHierarchy, infoHierarchy and warnHierarchy. Debug and info serve tracing, and warn suits the moment when calling code finds a suspicious structure, such as a loop, and wants the whole picture in one message. I leave error and fatal alone: they can stay with the one relationship that fails, and anyone who needs the tree there can pass the string on. I prefer distinct names to overloads of debug and its siblings, because a literal null argument would become ambiguous between an entity and a collection.

As with the existing debug method, the message is built whatever the logger level. For a whole set that costs more than for one entity, but these methods are meant to be called once per set and not inside a loop, so I keep them as plain as their neighbours. An empty collection gives an empty string. A null collection fails with a NullPointerException, and an element that does not implement the relationship interface fails at the cast.

The parameter is a Collection of GFIBaseSubEntity or any subtype, so a list of concrete relationship entities can be passed without copying. Whether the list type held by the loan facility is itself a java.util.Collection still has to be checked; if it is not, calling code has to collect the entries first. The class comment should also mention that the helper now prints sets, since it speaks only of RDSLnFcltyRltnshp in general.

Tests should pin the two-level example in both input orders, expecting the same text for each. They should also cover the 20 and 21 loop, a relationship whose parent and child are the same facility, the shared child 32 with its mark, and null ids on either side. Counting the child lines against the number of relationships passed in is a good general check, because it catches both lost and repeated entries.

@@ -4,10 +4,19 @@
 import zallarex.entities.GFIRDSLnFcltyRltnshpSubEntity;
 import zallarex.entities.GFIRDSLnFcltyRltnshpSubInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Category;
 
 /**
- * Print helper class for RDSLnFcltyRltnshp
+ * Print helper class for RDSLnFcltyRltnshp. Prints a single relationship
+ * field by field, or a set of them as an indented facility hierarchy.
  *
  */
 public class GFIRDSLnFcltyRltnshpPrintHelper extends GFISubEntityPrintHelper {
@@ -65,6 +74,45 @@
 	}
 
    /**
+	* Prints a set of RDSLnFcltyRltnshp as a hierarchy, children indented below their parent.
+	* Each relationship is printed once; a child whose own children are already printed
+	* is marked "(see above)", which also ends loops.
+	* @param entitiesIp RDSLnFcltyRltnshp objects in any order
+	* @return String containing the hierarchy, empty for an empty set
+	*/
+	public static String toHierarchy(Collection<? extends GFIBaseSubEntity> entitiesIp)
+	{
+		Map<Object, List<GFIRDSLnFcltyRltnshpSubInterface>> byParent =
+			new LinkedHashMap<Object, List<GFIRDSLnFcltyRltnshpSubInterface>>();
+		Set<Object> childIds = new HashSet<Object>();
+		for (GFIBaseSubEntity entity : entitiesIp) {
+			GFIRDSLnFcltyRltnshpSubInterface l_RDSLnFcltyRltnshp = (GFIRDSLnFcltyRltnshpSubInterface)entity;
+			Object parentId = l_RDSLnFcltyRltnshp.getPrntLnFcltyI();
+			if (!byParent.containsKey(parentId)) {
+				byParent.put(parentId, new ArrayList<GFIRDSLnFcltyRltnshpSubInterface>());
+			}
+			byParent.get(parentId).add(l_RDSLnFcltyRltnshp);
+			childIds.add(l_RDSLnFcltyRltnshp.getChldLnFcltyI());
+		}
+		// A null id names no facility, so a null child never matches a null parent.
+		childIds.remove(null);
+		// Facilities without a parent start first; the rest only start if a loop hides them.
+		List<Object> startIds = new ArrayList<Object>(byParent.keySet());
+		startIds.removeAll(childIds);
+		startIds.addAll(byParent.keySet());
+		StringBuffer printStr = new StringBuffer();
+		Set<Object> printedIds = new HashSet<Object>();
+		for (Object startId : startIds) {
+			if (!printedIds.contains(startId)) {
+				printStr.append(" PrntLnFcltyI = ").append(startId);
+				printStr.append(", PrntLnFcltyCusp = ").append(byParent.get(startId).get(0).getPrntLnFcltyCusp()).append("\n");
+				appendChildren(printStr, startId, "   ", byParent, printedIds);
+			}
+		}
+		return printStr.toString();
+	}
+
+   /**
 	* Print contents of a RDSLnFcltyRltnshpSubEntity object to debug
 	* catagory
 	* @param entityIp RDSLnFcltyRltnshpSubEntity
@@ -76,6 +124,13 @@
 		cat.debug (toPrint(entityIp));
 	}
 	/**
+	* Print a set of RDSLnFcltyRltnshp as one hierarchy to debug catagory
+	*/
+	public static final void debugHierarchy(Collection<? extends GFIBaseSubEntity> entitiesIp)
+	{
+		cat.debug (toHierarchy(entitiesIp));
+	}
+	/**
 	* Print contents of a RDSLnFcltyRltnshpSubEntity object to info
 	* catagory
 	* @param entityIp RDSLnFcltyRltnshpSubEntity
@@ -85,6 +140,13 @@
 		cat.info (toPrint(entityIp));
 	}
 	/**
+	* Print a set of RDSLnFcltyRltnshp as one hierarchy to info catagory
+	*/
+	public static final void infoHierarchy(Collection<? extends GFIBaseSubEntity> entitiesIp)
+	{
+		cat.info (toHierarchy(entitiesIp));
+	}
+	/**
 	* Print contents of a RDSLnFcltyRltnshpSubEntity object to warn
 	* catagory
 	* @param entityIp RDSLnFcltyRltnshpSubEntity
@@ -94,6 +156,13 @@
 		cat.warn (toPrint(entityIp));
 	}
 	/**
+	* Print a set of RDSLnFcltyRltnshp as one hierarchy to warn catagory
+	*/
+	public static final void warnHierarchy(Collection<? extends GFIBaseSubEntity> entitiesIp)
+	{
+		cat.warn (toHierarchy(entitiesIp));
+	}
+	/**
 	* Print contents of a RDSLnFcltyRltnshpSubEntity object to error
 	* catagory
 	* @param entityIp RDSLnFcltyRltnshpSubEntity
@@ -111,4 +180,26 @@
 	{
 		cat.fatal (toPrint(entityIp));
 	}
+
+	// Appends one line per child of parentId, each followed by its own children one level deeper.
+	private static void appendChildren(StringBuffer printStr, Object parentId, String indent,
+		Map<Object, List<GFIRDSLnFcltyRltnshpSubInterface>> byParent, Set<Object> printedIds)
+	{
+		printedIds.add(parentId);
+		for (GFIRDSLnFcltyRltnshpSubInterface l_RDSLnFcltyRltnshp : byParent.get(parentId)) {
+			Object childId = l_RDSLnFcltyRltnshp.getChldLnFcltyI();
+			printStr.append(indent).append("ChldLnFcltyI = ").append(childId);
+			printStr.append(", ChldLnFcltyCusp = ").append(l_RDSLnFcltyRltnshp.getChldLnFcltyCusp());
+			printStr.append(", FcltyRltnTypC = ").append(l_RDSLnFcltyRltnshp.getFcltyRltnTypC());
+			boolean hasChildren = childId != null && byParent.containsKey(childId);
+			if (hasChildren && printedIds.contains(childId)) {
+				printStr.append(" (see above)\n");
+			} else {
+				printStr.append("\n");
+				if (hasChildren) {
+					appendChildren(printStr, childId, indent + "  ", byParent, printedIds);
+				}
+			}
+		}
+	}
 }
